An updatable find-deal request can only be used for one lookup. Once its immutable instance has been handed out, giving the request a new downstreamId and request id has no effect: the caller silently gets the first deal's request again. Anyone looking up several deals from the same source and target has to set up a whole new request each time.

Let one updatable request serve several lookups in turn. Each lookup must carry its own request id. A missing request id or downstreamId, or the last lookup's request id used again, should be refused with an IllegalArgumentException. Plain setter behaviour stays as it is.

getImmutableInstance builds a FindDealByDownstreamIdRequest when the immutableInstance field is null and returns the kept one on every later call. Nothing in that method ever clears the field, and setDownstreamId only assigns its own attribute. The first call therefore fixes the content for good, and the comments say so openly: built only once, later changes not reflected.

Take a request with request id 7 and downstreamId "D-1". The first getImmutableInstance call gives an object built from those values. If the caller then sets request id 8 and "D-2" and calls again, the null check fails and the object for 7 and "D-1" comes back. No error is raised, so the caller asks for the wrong deal and receives an answer under the wrong request id.

The simplest cure would be to have every setter clear the kept instance. I don't want that, because the present behaviour is documented, and code that fetches the instance, touches a setter and fetches again may rely on getting the same object. It would also allow a half-prepared state: a new downstreamId with the old request id still in place. Moving to another deal is a step of its own in which two values change together, so it deserves one operation that takes both.

That operation is startNextLookup(Integer, String). It stores the two values, drops the kept instance and returns whatever getImmutableInstance then builds. In the example, startNextLookup(8, "D-2") returns a request built from 8 and "D-2", and getImmutableInstance keeps returning that same object afterwards. Source and target stay as they stand on the updatable request, so a target changed since the previous lookup is taken up at this point too. It also works as the very first lookup, since there is simply nothing to drop.

The request id is what lets a client match a response to its request, so two consecutive lookups with the same id would defeat the purpose. To refuse that, I need the id the kept instance was built with. The requestId attribute won't do: a setter may have changed it since the build, so comparing against it could reject a perfectly good id or miss a real repeat. I could ask the immutable object for its id, but that would lean on an accessor of another class. A small builtRequestId field, assigned right after the instance is built, records exactly what is needed. With 7 built, startNextLookup(7, "D-2") throws, even if the setter has moved requestId to 8 in the meantime.

The comparison uses equals, because these are Integer objects and an identity check would go wrong for values such as 1000. Only the last lookup's id is checked. Remembering every id ever used would make the object grow and would claim a uniqueness that a single request object cannot guarantee across a client anyway. The Javadoc therefore speaks only of the last lookup.

A null request id or downstreamId is refused as well, since neither makes sense for a lookup. Both checks come before any assignment, so a refused call leaves the values and the kept instance as they were. builtRequestId is set only after the constructor has returned, so if building were to fail, the same id could be tried again. Requests already handed out should be unaffected, because only the reference to them is dropped; that rests on the immutable class taking its values over at construction, which it probably does but which is worth checking.

Several comments need care. The field comment and the one inside getImmutableInstance both say the instance is built just once, which stops being true. The @return text measures staleness from the last call, while what counts is when the instance was built. The copy constructor claims that all fields are carried over by plain assignment, yet the kept instance is not among the assignments, and neither will its request id be. Leaving both out is right, since a copy should build its own instance and start with no last lookup, so the comment should say that.

A test should pin down that after a first build with 7 and "D-1", a next lookup with 8 and "D-2" returns a different object carrying the new values, and that getImmutableInstance then returns that same object. It should also check that setters alone still yield the old object, that repeating 7 or passing null for either argument throws and leaves the kept instance in place, and that a copy accepts the id its source has just used.

@@ -2,13 +2,22 @@
 
 import com.ixdefen.lbn.spi.record.IUpdatableRequest;
 
-/** A request to get a deal by its firm's id (submitId or downstreamId). */
+/**
+ * A request to get a deal by its firm's id (submitId or downstreamId).
+ * <p>
+ * One updatable request can serve several lookups in turn: source and target are kept, while
+ * {@link #startNextLookup(Integer, String)} takes the request id and the downstreamId of the next deal.
+ */
 public class UpdatableFindDealByDownstreamIdRequest implements IUpdatableRequest {
 
 	/**
-	 * Built on first use and then kept. Changes made after that do not show.
+	 * Built on first use and then kept until the next lookup is started. Changes made through the
+	 * setters in between show only then.
 	 */
 	private FindDealByDownstreamIdRequest immutableInstance;
+
+	/** The request id that the last immutable instance was built with. Null if none was built yet. */
+	private Integer builtRequestId;
 
     // Methods
 	/** Copy constructor. */
@@ -17,8 +26,9 @@
 		source = instanceToCopy.source;
 		target = instanceToCopy.target;
 		requestId = instanceToCopy.requestId;
-		// All fields are immutable strings or Integer values, so a plain assignment gives a full
-		// copy.
+		// The parameters are immutable strings or Integer values, so a plain assignment gives a
+		// full copy. The kept immutable instance and its request id are left out: the copy builds
+		// its own.
 		downstreamId = instanceToCopy.downstreamId;
 	}
 
@@ -29,13 +39,15 @@
 
 
     /** Get the updatable immutable instance.  In our safe manner.
-     * @return the immutable instance. Can be an out-of-date instance if the updatable item has been modified since the last call to this function.
+     * @return the immutable instance. Can be an out-of-date instance if the updatable item has been modified through its setters since the instance was built.
+     * @see #startNextLookup(Integer, String)
      */
     @Override
     public FindDealByDownstreamIdRequest getImmutableInstance () {
         if (immutableInstance == null) {
-            // Built only once. Changes made after the first call are not reflected.
+            // Built only once per lookup. Changes made by the setters afterwards are not reflected.
             immutableInstance = new FindDealByDownstreamIdRequest (this);
+            builtRequestId = requestId;
         }
         return immutableInstance;
     }
@@ -72,6 +84,27 @@
         this.downstreamId = downstreamId;
     }
 
+    /** Start the lookup of another deal with the current source and target.
+     * An immutable instance handed out earlier stays with its own lookup.
+     * @param nextRequestId the request id of the new lookup. Must differ from that of the last lookup, so that the responses can be told apart.
+     * @param nextDownstreamId the downstreamId of the next deal.
+     * @return the immutable instance for the new lookup. From then on {@link #getImmutableInstance()} returns it too.
+     * @throws IllegalArgumentException if a parameter is missing, or if the request id is that of the last lookup. Nothing is changed in this case.
+     */
+    public FindDealByDownstreamIdRequest startNextLookup(Integer nextRequestId, String nextDownstreamId) {
+        if (nextRequestId == null || nextDownstreamId == null) {
+            throw new IllegalArgumentException("A lookup needs both a request id and a downstreamId");
+        }
+        if (nextRequestId.equals(builtRequestId)) {
+            throw new IllegalArgumentException("Request id " + nextRequestId + " is already used by the last lookup");
+        }
+        requestId = nextRequestId;
+        downstreamId = nextDownstreamId;
+        // Drop the kept instance, so that a new one is built from the current values.
+        immutableInstance = null;
+        return getImmutableInstance();
+    }
+
     // Attributes
     private String source;
     /** A required parameter. A request id. This will be returned back to the client in the request/response \"bundle\", so that it may be used by the client to know which request has the given response. */
